A label that has no entry of its own in its row's checks list, because the list is short or missing, starts out checked but can never be unchecked. Tapping it reports "unchecked" to the listener every time, while its box stays filled. The screen and the listener then disagree, and a second tap cannot switch the label back on. Such a label should toggle like any other: the box follows the tap and the reported state alternates. The caller's checks list must not change length, and labels that have an entry should behave as they do today.

A row can carry more texts than checks, or no checks at all, and the bind code allows for that on purpose: its comment says that three texts and two checks make the third label filled. So a short list is an accepted input with a defined starting state. What is missing is the other half, namely what happens when somebody taps such a label.

The click handler computes check by negating the same condition that the bind uses. For a label without an entry, that condition is true because of the missing entry alone, so check is always false. The guarded set that follows is skipped for the very same reason. Nothing remembers the tap, the rebind evaluates the unchanged condition, and the box comes back filled.

Take texts A, B and C with checks holding true and false, and tap C. Its index is 2 and the list size is 2, so index >= data.checks.size() holds, check becomes false, and the set is skipped. The listener is told false, yet C is redrawn as checked. A second tap goes through exactly the same steps and reports false again. With checks null, every label in the row behaves like C.

A host that hides or shows something in response to the callback would probably hide it on the first tap and have no way to bring it back, while the label keeps claiming that it is on. The one caller I know of, MultiLineChartLabelView, registers a listener and feeds the adapter from buildChunks(). Whether its chunks ever have fewer checks than texts still has to be checked, but the adapter accepts that shape and ought to handle it completely.

The most obvious remedy is to pad the checks list with true up to the tapped index and then set the value. I decide against it. The list belongs to the caller, and the present handler only ever calls set on it, which works on a fixed-size list such as one from Arrays.asList. Calling add on that list throws UnsupportedOperationException, so a tap that is merely wrong today would become a crash. Growing the list could also surprise a host that uses its length. For a null list I would have to assign a new one to the data object, which changes the caller's model even further.

Ignoring taps on these labels would end the disagreement too, but it would take away a callback that the listener gets now and leave some labels dead for no reason a user could see. Remembering the state in the adapter is the smaller intrusion. Since the starting state is checked, I only need to record which indexes have been unchecked, as a set of integers for each LabelData; an absent record means checked, which keeps the first bind exactly as it is.

I key those records by object identity. LabelData has mutable lists that can be reached from here, and if it happens to define equality over its content, an ordinary hash map could lose a record once a check changes, or let two rows with equal content share one state. An IdentityHashMap avoids both, whatever LabelData does. If the same object sits in the list twice, its two rows share the state, which matches how they already share a checks list.

The rule for reading the state has to exist only once. At present the bind and the handler each spell out the long condition, and adding a second source of state to both copies invites them to drift apart. I give the adapter one private method that answers whether a label is checked and one that stores a new state, both resting on a single test for whether an entry exists. The handler still reads the state at the moment of the tap and not from the last bind, so a change made to the data between the two is still respected.

With the same three texts and two checks, the first tap on C now reads true, reports false, and records index 2 as unchecked, so the rebind draws it unfilled. The second tap reads false, reports true and drops the index again, and the box is filled. The checks list still holds true and false, with size 2. Tapping B goes through the entry branch: its false becomes true in the caller's list, as it does today.

An entry always wins over a record. If the host later lengthens the checks list so that C gets an entry, that value decides and the record is not consulted. I think that is the right order, because an explicit value from the caller is stronger than a fallback that exists only because there was no value.

The records also need an end of life. When setItems receives a new list, those for LabelData objects no longer in it should go, or the adapter would hold on to old data. Clearing everything would be simpler, but taps on labels with entries survive when the same object is handed in again, since they live in its checks list, and labels without entries should do the same. So I carry over only the records whose object is still present. Fresh objects start from their own defaults; if the host rebuilds its chunks inside the callback, it probably has to carry the state over itself. The comment at the top of the file also needs adjusting, since it says that a tap flips the entry in the checks list and nothing else.

A test should tap the third label in the short-list case twice and expect false and then true, with the box following and the list size still 2. The same sequence belongs with a null checks list and with a fixed-size one, where no exception may appear. Two more cases are worth pinning down: calling setItems again with the same LabelData keeps an unchecked label unchecked, and a different LabelData with identical content starts out checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LabelData as rows of tappable labels built in code rather than inflated from a
  * layout. Each bind clears its row and builds one TextView per text, with a small colour box drawn
- * to the left of the text. A tap flips that label's entry in the LabelData's own checks list,
- * rebinds every row so the box redraws, then passes the new state and the label's text to the
- * listener.
+ * to the left of the text. A tap flips that label's entry in the LabelData's own checks list, or a
+ * mark kept by the adapter when the list has no entry for it, rebinds every row so the box redraws,
+ * then passes the new state and the label's text to the listener.
  */
 package app.chart.label;
 
@@ -19,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per LabelData: each label is a colour box and its text; tapping a label flips its check
@@ -29,9 +33,14 @@
     public List<LabelData> items = new ArrayList<>();
     public MultiLabelListener listener;
 
+    // Indexes of the labels that were unchecked by a tap but have no entry in their LabelData's
+    // checks. Keyed by identity, so two rows with equal content keep separate states.
+    private Map<LabelData, Set<Integer>> uncheckedWithoutEntry = new IdentityHashMap<>();
+
     public void setItems(List<LabelData> items) {
         // A null list becomes an empty one, so getItemCount never meets null.
         this.items = items != null ? items : new ArrayList<LabelData>();
+        forgetDroppedItems();
         notifyDataSetChanged();
     }
 
@@ -67,9 +76,7 @@
         float density = row.getResources().getDisplayMetrics().density;
         for (int i = 0; i < data.texts.size(); i++) {
             final int index = i;
-            // A label with no entry in checks, or no checks list at all, counts as checked; for
-            // example, three texts and two checks make the third label filled.
-            boolean checked = data.checks == null || index >= data.checks.size() || data.checks.get(index);
+            boolean checked = isChecked(data, index);
             int color = data.colors != null && index < data.colors.size() ? data.colors.get(index) : Color.DKGRAY;
 
             TextView label = new TextView(row.getContext());
@@ -91,13 +98,10 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read again from the data rather than taken from the checked
-                    // value of the last bind, and only a label that has an entry in checks is
-                    // updated.
-                    boolean check = !(data.checks == null || index >= data.checks.size() || data.checks.get(index));
-                    if (data.checks != null && index < data.checks.size()) {
-                        data.checks.set(index, check);
-                    }
+                    // The state is read again here rather than taken from the checked value of the
+                    // last bind.
+                    boolean check = !isChecked(data, index);
+                    setChecked(data, index, check);
                     // Rebinds all rows, so this row's labels are rebuilt with the new box.
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -107,6 +111,52 @@
             });
             row.addView(label);
         }
+    }
+
+    private boolean hasCheckEntry(LabelData data, int index) {
+        return data.checks != null && index < data.checks.size();
+    }
+
+    /**
+     * A label with no entry in checks, or no checks list at all, counts as checked until a tap
+     * unchecks it; for example, three texts and two checks make the third label filled at first.
+     */
+    private boolean isChecked(LabelData data, int index) {
+        if (hasCheckEntry(data, index)) {
+            return data.checks.get(index);
+        }
+        Set<Integer> unchecked = uncheckedWithoutEntry.get(data);
+        return unchecked == null || !unchecked.contains(index);
+    }
+
+    private void setChecked(LabelData data, int index, boolean check) {
+        if (hasCheckEntry(data, index)) {
+            data.checks.set(index, check);
+            return;
+        }
+        // The checks list is never grown: it belongs to the caller and may have a fixed size.
+        Set<Integer> unchecked = uncheckedWithoutEntry.get(data);
+        if (unchecked == null) {
+            unchecked = new HashSet<>();
+            uncheckedWithoutEntry.put(data, unchecked);
+        }
+        if (check) {
+            unchecked.remove(index);
+        } else {
+            unchecked.add(index);
+        }
+    }
+
+    // Keeps the marks of every LabelData that is still in items and drops the rest.
+    private void forgetDroppedItems() {
+        Map<LabelData, Set<Integer>> kept = new IdentityHashMap<>();
+        for (LabelData data : items) {
+            Set<Integer> unchecked = uncheckedWithoutEntry.get(data);
+            if (unchecked != null) {
+                kept.put(data, unchecked);
+            }
+        }
+        uncheckedWithoutEntry = kept;
     }
 
     public static class LabelRowHolder extends RecyclerView.ViewHolder {
